This class declares sixteen features, each with a version, and offers them only as constants and as one array. Code that holds the list of features a service reports has no way to ask which of them that service can satisfy. Each caller would have to match names and compare versions itself, and could easily mistake an outdated feature for an absent one. Let callers compare a reported list with the declared features, tell absent, outdated and supported apart, and check the particular features a call needs. Existing constants, versions and array order must stay as they are.

The class gives its users sixteen Feature constants and the array zzq, which holds them in declaration order. Each constant carries a version, and the comment above the fields spells the versions out: 1 for most, 6 for zzb, 8 for zzd, 2 for zzk and 3 for zzl. That is everything a caller gets. The versions are requirements, yet nothing here measures a reported list against them.

The need shows up when a caller has a list of features from the service side. Google Play services probably supplies such a list when a client connects, though where this program keeps it still has to be checked. With that list in hand, the caller wants to know whether a call is worth making. Today the answer takes a hand-written loop over both arrays that matches names and compares versions.

That loop is easy to get subtly wrong. Matching on the name alone accepts a service that is too old. Testing for an equal version rejects a service that is newer. Folding "not there" and "there but too old" into one false result loses a distinction that matters, since an outdated service can be fixed by an update while an absent feature may never arrive. I want the rule written once, beside the versions it depends on.

Take zzb, which requires version 6, and a report containing the same name at version 4. Under the present lines the class has no answer; a name-only check in a caller would say yes and the call would then go to a service that is too old. Under the new lines standingOf(zzb) finds 4, sees that 4 is below 6 and returns OUTDATED, and supports(zzb) returns false. With 6 or 9 in the report, both accept it.

The second example is zzk at version 2 and zzl at version 3, checked together. If the report holds zzk's name at 2 and nothing for zzl, supports(zzk) is true and supports(zzk, zzl) is false. Calling unmet(zzk, zzl) gives an array with just zzl, and standingOf(zzl) is ABSENT. These two are worth using as the example because the internal auth client already passes each of them to setFeatures when it builds its task calls.

I represent the outcome as a small enum with three values instead of a boolean or a number. A boolean cannot carry the outdated case, and an integer code would need its own explanation at every call site. The boolean question still exists as supports, because most callers probably only want a gate before a call, but it is built on the same standing so the two cannot disagree.

The comparison result is an object, FeatureSupport, and not a set of static methods that each take the reported array. One report is likely to be asked about several times, and the object reduces it once to the newest version per name. It also takes its own copy of what matters: if the caller later changes the array it passed in, the answers do not move. It is never modified after construction.

A report could list one name twice with different versions. I keep the highest, because a service that offers version 5 of something is not made weaker by also listing version 3. The result therefore does not depend on the order of the entries. Names the class does not declare are kept in the map too; they cost little, and they let standingOf judge any Feature it is given by that feature's own name and version.

For the question "which declared features are absent or outdated" I need the full list, and zzq is the obvious source. It is a public array, though, so any code can write into it even though the field is final. If someone put another feature into zzq[1], a query reading zzq would silently stop covering zzb. I therefore keep a private clone, taken immediately after zzq is filled, and declaredWith walks that. zzq itself keeps its type, contents and order.

The clone has to be taken in the static initializer, because the field is final and the constants do not exist before that point. Placing it directly after the zzq assignment means all sixteen elements are set. The way the constants get their names and versions is not touched, and neither are the arithmetic and the counters that follow the assignment.

An alternative is to put the rule on Feature itself. That would be a change to a general type for the sake of one list, and the question "which of these sixteen" belongs where the sixteen are declared. I only read the name and version through Feature's getName and getVersion. Another alternative, a map from name to declared feature, would force a decision about which entry wins if two names coincide; walking the array avoids that question.

Some boundaries are deliberate. An empty report is valid and makes every feature ABSENT. supports with no arguments returns true and unmet with no arguments returns an empty array, since nothing was asked for. A null report is not treated as an empty one: it fails with a NullPointerException in the loop, because "no list yet" and "a list with nothing in it" are different facts and the caller should decide what the first means.

The comments need to follow. The class comment says everything held here is static, which still holds for the class's own state but not for the comparison object, so it gets a sentence on that. The version comment should say that the numbers act as minimums. The file header lists what the file does and should mention the comparison as well. For collections I use ArrayList, HashMap, List and Map, and I avoid newer map helpers that older Android releases lack.

A test should pin the version boundary for one feature above version 1: one below is OUTDATED, equal is SUPPORTED, one above is SUPPORTED, and no entry is ABSENT. It should feed a duplicate name in both orders and expect the same answer. It should check that declaredWith and unmet keep their order, that overwriting an element of zzq does not alter declaredWith, and that overwriting the reported array afterwards changes nothing either.

@@ -6,6 +6,10 @@
  * write the decoded text into a one-element output array. Both decoders do their per-step
  * arithmetic through methods obtained from MethodResolver and invoked reflectively, and decodeName
  * builds the name argument some of those lookups need.
+ *
+ * The finished constants can also be compared with the features a service reports: compareReported
+ * takes the reported list and returns a FeatureSupport, which tells absent, outdated and supported
+ * features apart.
  */
 package com.google.android.gms.auth;
 
@@ -26,6 +30,10 @@
 import com.google.android.gms.common.Feature;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import guard.BlockState;
 import guard.MethodResolver;
@@ -33,9 +41,28 @@
 
 /**
  * Holds the decoded features and the key and counter state its decoders share; all of it is static
- * and set up once by the static initializer.
+ * and set up once by the static initializer. Only a FeatureSupport has instances, one for each
+ * comparison with a reported list.
  */
 public final class zze {
+    /**
+     * How a feature stands against the features a service reports.
+     */
+    public enum Standing {
+        /**
+         * No reported feature has the name.
+         */
+        ABSENT,
+        /**
+         * The name is reported, but only at versions below the required one.
+         */
+        OUTDATED,
+        /**
+         * The name is reported at the required version or a later one.
+         */
+        SUPPORTED
+    }
+
     /**
      * Delta bytes for decodeName, which reads them from index 4 - 3 * offset onward, one per
      * character after the first.
@@ -67,7 +94,8 @@
     private static int initState;
     private static int initCounter;
     /**
-     * Every feature uses version 1 except zzb (6), zzd (8), zzk (2) and zzl (3).
+     * Every feature uses version 1 except zzb (6), zzd (8), zzk (2) and zzl (3). FeatureSupport
+     * reads these versions as minimums, so a later reported version satisfies them too.
      */
     public static final Feature zza;
     public static final Feature zzb;
@@ -90,6 +118,11 @@
      * static initializer.
      */
     public static final Feature[] zzq;
+    /**
+     * Private copy of zzq in the same order. Comparisons walk this one, because any code can write
+     * to the elements of the public array.
+     */
+    private static final Feature[] declared;
 
     static {
         // Counters and keys are set before the first decode call because both decoders read these
@@ -266,11 +299,22 @@
         String intern16 = ((String) out16[0]).intern();
         zzp = new Feature(intern16, 1L);
         zzq = new Feature[]{zza, zzb, zzc, zzd, zze, zzf, zzg, zzh, zzi, zzj, zzk, zzl, zzm, zzn, zzo, zzp};
+        // Copied before any other code can reach the public array.
+        declared = zzq.clone();
         int next = initCounter + 73;
         initState = next % 128;
         if (next % 2 == 0) {
             int trap = 14 / 0;
         }
+    }
+
+    /**
+     * Compares the features a service reports with the ones declared here. The report is read once,
+     * so later changes to {@code reported} do not affect the result. An empty report is valid and
+     * leaves every feature absent; a null report is not accepted.
+     */
+    public static FeatureSupport compareReported(Feature[] reported) {
+        return new FeatureSupport(newestByName(reported));
     }
 
     /**
@@ -671,6 +715,23 @@
     }
 
     /**
+     * Maps each reported name to the highest version reported for it, so a name that is listed more
+     * than once gives the same result in any order.
+     */
+    private static Map<String, Long> newestByName(Feature[] reported) {
+        Map<String, Long> newest = new HashMap<>();
+        for (Feature feature : reported) {
+            String name = feature.getName();
+            long version = feature.getVersion();
+            Long known = newest.get(name);
+            if (known == null || known < version) {
+                newest.put(name, version);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Casts to the inferred type parameter so any Throwable, checked or not, is thrown without a
      * throws clause; the RuntimeException return is never produced, which lets callers write throw
      * rethrow(e).
@@ -678,4 +739,76 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of comparing one reported feature list with the declared features. It does not
+     * change after construction, so one instance can answer any number of questions.
+     */
+    public static final class FeatureSupport {
+        /**
+         * Highest reported version for each reported name, including names not declared here.
+         */
+        private final Map<String, Long> newestVersions;
+
+        private FeatureSupport(Map<String, Long> newestVersions) {
+            this.newestVersions = newestVersions;
+        }
+
+        /**
+         * Returns the highest version reported under the name of {@code feature}, or null when the
+         * name is not reported at all.
+         */
+        public Long reportedVersion(Feature feature) {
+            return newestVersions.get(feature.getName());
+        }
+
+        /**
+         * Judges {@code feature} by its name, with its own version as the minimum.
+         */
+        public Standing standingOf(Feature feature) {
+            Long newest = reportedVersion(feature);
+            if (newest == null) {
+                return Standing.ABSENT;
+            }
+            return newest < feature.getVersion() ? Standing.OUTDATED : Standing.SUPPORTED;
+        }
+
+        /**
+         * Returns true when every required feature is supported, and so also when none is given.
+         */
+        public boolean supports(Feature... required) {
+            for (Feature feature : required) {
+                if (standingOf(feature) != Standing.SUPPORTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the required features that are absent or outdated, in the order given.
+         */
+        public Feature[] unmet(Feature... required) {
+            List<Feature> unmet = new ArrayList<>();
+            for (Feature feature : required) {
+                if (standingOf(feature) != Standing.SUPPORTED) {
+                    unmet.add(feature);
+                }
+            }
+            return unmet.toArray(new Feature[0]);
+        }
+
+        /**
+         * Returns the declared features that have the given standing, in declaration order.
+         */
+        public Feature[] declaredWith(Standing standing) {
+            List<Feature> matches = new ArrayList<>();
+            for (Feature feature : declared) {
+                if (standingOf(feature) == standing) {
+                    matches.add(feature);
+                }
+            }
+            return matches.toArray(new Feature[0]);
+        }
+    }
 }
